Loads can end without the app ever hearing about them. If a load is requested before the manager is initialized and later runs and fails, the load callbacks are never told. If loading is manual and new remote settings arrive while a load is running, that load is dropped and nothing replaces it. Please make sure a waiting or running load survives a settings change, keeping the activity it was using, and that its failure is reported. In manual mode, a settings change should not start a load again once it has already failed.

The load cycle is tracked by one integer, `state`, and the trouble starts with the value 4. `startRequest` writes it when the manager is not initialized and then returns, so 4 means that somebody wants an ad and is waiting. Nothing in `startRequest` takes that value back once the manager is initialized and a later call gets past the same check. The load then runs while the object still claims to be waiting.

That stale value matters in `onFailed`. When there is no `lastPageContent`, the callbacks are told only if `state` is exactly 0. Take a load asked for before initialization, so `state` is 4, followed by a second `startRequest` that goes through and ends in `onFailed(3)`. Under the present lines the comparison with 0 is false, no callback fires, and `state` is still 4 afterwards. An app waiting for either answer gets none.

The loaded path does not have this problem, because `notifyAdLoaded` refuses only 1 and 3 and so lets 4 through. That asymmetry is probably why the gap is easy to miss: success after a wait looks right and only failure is silent.

The second gap is in `withRemoteData`. It starts the replacement if the old instance is at 4 or if `adLoadLimit` is not 5, and it then releases the old one. With `adLoadLimit` at 5 and a load that started normally, `state` is typically 0. Both halves of the condition are false, so the replacement sits idle while the running load is released. This is a realistic sequence, since the manager creates its interstitial and rewarded instances with empty floor arrays and presumably swaps them once real settings arrive.

The two gaps interact, so I want to fix them together. If I only cleared 4 when a load gets going, a load that had once waited would stop being restarted on a settings change, because today it is the leftover 4 that happens to rescue it. The same leftover also causes the opposite mistake: after such a load has failed, `state` is still 4, and a settings change starts another load in manual mode that nobody asked for.

What is missing is a separate fact: a request is running and has not been answered. I add a private boolean, `requestRunning`, for it. It becomes true in `startRequest` once the request is admitted, and it becomes false at the top of the two places where an answer is given, `onFailed` and `notifyAdLoaded`, and also in `release`. `withRemoteData` then restarts if the old instance is waiting, if it is running, or if loading is automatic.

I considered making "running" a sixth value of `state` instead. That looks tidy but breaks things: `onFailed` depends on 0 to decide whether to report, and a request can also run while `state` is 2 because an earlier failure was already reported. Folding both facts into one integer would lose the memory of what was last reported. `state` is also publicly writable, so code elsewhere may set or compare the existing numbers, and I keep every one of them.

I also considered deriving the answer from the bidding and waterfall objects, asking whether either is still busy. That would tie the settings swap to how those two represent a cycle that has never started, which I would have to verify first. It would also miss the stretch between both sides finishing and the result being announced. A flag that follows the answer itself measures what the app cares about.

The numbers deserve names while I am in here, because the bug is partly one of legibility: a bare 4 in one method and a bare 0 in another give no hint that they must meet. I put the constants in a nested `LoadState` object as plain integers, so `state` keeps its type. For 3 I choose `HELD`, since this class only reads it: no load is announced, and in manual mode `isReady` answers false. It is probably set when an ad goes on screen, but I would rather name the effect than guess the cause.

The checks at the start of a request move into `admitRequest`. It parks the request when the manager is not initialized, rejects it with code 1002 when the ad type is disabled, and otherwise turns a waiting state back to idle. The rejection keeps its own rule, reporting unless `state` is already 2, which is looser than the rule in `onFailed`. I do not merge the two rules, because a disabled manager is reported today even after a load has succeeded. Only the shared part, setting the state and running the callback loop, becomes `reportFailure`.

The order of the flag changes is important. It must be set before the two sides are launched, since a side could finish straight away and answer inside the same call; setting it afterwards would leave it stuck at true. It must be cleared before the callbacks run, since an app may well ask for a new ad from inside its failure callback. Clearing afterwards would erase the mark of that new request. In `notifyAdLoaded` the clearing also goes ahead of the early return, because an answer that needs no announcement still ends the request.

For the replacement I also pass on `activity`. Today only the manager is handed over, so a new instance begins with no tracked activity of its own. A load that continues across a settings change should not quietly switch to a different context halfway. The property wraps its value in a weak reference, so this keeps no activity alive. It applies to automatic loading too, which I consider right for the same reason.

Running the earlier examples through the new lines gives the following. A waiting load with `state` 4 is admitted and goes to 0; `onFailed(3)` then reports the error and leaves 2. With `adLoadLimit` at 5 and a load running at 0, `withRemoteData` sees `requestRunning` and starts the replacement. With the limit at 5 and `state` 2 after an answered failure, neither condition holds and nothing starts. With any other limit the replacement still starts every time.

Tests should pin down those cases: waiting, then initialized, then failing gives exactly one failure callback; a manual swap in mid-load starts the new instance, and a manual swap after the failure does not; a request made from inside the failure callback still counts as running. Two things remain to be checked elsewhere. Any subclass that overrides `withRemoteData` or `reset` without calling up needs a look, because it would bypass the new condition or the clearing. Any outside reader of `state` that expects 4 to linger after a load begins would also notice the difference.

@@ -4,8 +4,9 @@
  * floors into sorted network entries and lets each adapter build a bid unit. Networks with no bid
  * unit go into the waterfall, and both managers get this object as their callback. startRequest
  * launches both sides, and resolveWinner compares their results once both have finished. onFailed,
- * reset and notifyAdLoaded report to the manager's load callbacks and share the int state and the
- * retry task.
+ * reset and notifyAdLoaded report to the manager's load callbacks and share the int state (see
+ * LoadState) and the retry task. A request that is waiting or running when the remote config
+ * changes is continued by the instance that withRemoteData returns.
  */
 package com.cleversolutions.internal.mediation
 
@@ -47,11 +48,17 @@
     val adType: AdType = type
     var manager: ManagerImpl? = null
     /**
-     * Lifecycle code read by the other methods. notifyAdLoaded sets 1, failures set 2, and
-     * startRequest sets 4 while the manager is not initialized. notifyAdLoaded ignores 1 and 3,
-     * and onFailed notifies only from 0.
-     */
-    var state = 0
+     * Lifecycle code read by the other methods, one of the LoadState values. It tells what was
+     * last reported to the load callbacks, not whether a request is running now.
+     * notifyAdLoaded ignores LOADED and HELD, and onFailed notifies only from IDLE.
+     */
+    var state = LoadState.IDLE
+    /**
+     * True from the moment startRequest launches both sides until the request is answered by
+     * onFailed or notifyAdLoaded, or dropped by release. It is separate from state because a
+     * request can also run after an earlier failure was reported.
+     */
+    private var requestRunning = false
     /**
      * Highest floor applied during the current request. startRequest and resolveWinner reset it to
      * 0.0, and applyFloor only ever raises it.
@@ -198,10 +205,10 @@
 
     /**
      * Builds a replacement with the new config, the same type and this object's getRequestConfig()
-     * size, and hands over the manager. The new instance starts loading if this one was waiting on
-     * initialization (state 4) or if adLoadLimit is not 5. Only then is this instance released,
-     * which clears its manager and releases both of its request managers. Callers must use the
-     * returned instance.
+     * size, and hands over the manager and the tracked activity. The new instance starts loading
+     * if this one was waiting on initialization, if its request was still unanswered, or if
+     * adLoadLimit is not 5. After that this instance is released, which clears its manager and
+     * releases both of its request managers. Callers must use the returned instance.
      */
     open fun withRemoteData(remoteData: RemoteConfig, floors: FloatArray): BidCallback {
         val reBidRequest = BidCallback(
@@ -209,7 +216,11 @@
             floors, getRequestConfig()
         )
         reBidRequest.manager = this.manager
-        if (this.state == 4 || CAS.settings.adLoadLimit != 5) {
+        reBidRequest.activity = this.activity
+        // With adLoadLimit at 5 nobody repeats the request later, so a request without an answer
+        // has to be continued by the new instance.
+        val isUnanswered = this.state == LoadState.WAITING_INIT || requestRunning
+        if (isUnanswered || CAS.settings.adLoadLimit != 5) {
             reBidRequest.startRequest()
         }
         // Cancel current request before return new instance
@@ -238,20 +249,14 @@
 
     open fun onFailed(errorCode: Int) {
         val manager = this.manager ?: return
+        // Cleared before any callback runs, since a callback may start the next request.
+        requestRunning = false
         // While the manager still has lastPageContent, a failure is reported as a load. Otherwise
-        // only the first failure from state 0 notifies the callbacks and moves to state 2.
+        // only the first failure from IDLE notifies the callbacks and moves to FAILED.
         if (manager.lastPageContent != null) {
             notifyAdLoaded()
-        } else if (this.state == 0) {
-            this.state = 2
-            val error = h4_2.d(errorCode)
-            manager.loadCallbacks.forEach {
-                try {
-                    it.onAdFailedToLoad(adType, error)
-                } catch (e: Throwable) {
-                    Log.e("CAS", "From event", e)
-                }
-            }
+        } else if (this.state == LoadState.IDLE) {
+            reportFailure(manager, errorCode)
         }
 
         //Calculate and run new request
@@ -285,10 +290,28 @@
         }
     }
 
+    /**
+     * Moves to FAILED and passes the error to every load callback. Callers decide from which
+     * states a failure is worth reporting.
+     */
+    private fun reportFailure(manager: ManagerImpl, errorCode: Int) {
+        this.state = LoadState.FAILED
+        val error = h4_2.d(errorCode)
+        manager.loadCallbacks?.forEach {
+            try {
+                it.onAdFailedToLoad(adType, error)
+            } catch (e: Throwable) {
+                Log.e("CAS", "From event", e)
+            }
+        }
+    }
+
     fun notifyAdLoaded() {
-        // States 1 and 3 are left untouched and no callback fires.
-        if (state == 1 || state == 3) return
-        this.state = 1
+        // The request is answered even when there is nothing new to announce.
+        requestRunning = false
+        // LOADED and HELD are left untouched and no callback fires.
+        if (state == LoadState.LOADED || state == LoadState.HELD) return
+        this.state = LoadState.LOADED
         val manager = this.manager ?: return
         manager.loadCallbacks?.forEach {
             try {
@@ -303,6 +326,7 @@
     fun release() {
         retryTask?.cancel()
         retryTask = null
+        requestRunning = false
         // Clearing the manager makes later startRequest, onFailed and isReady calls return early
         // or report not ready.
         manager = null
@@ -316,7 +340,7 @@
             !manager.isEnabled(adType)
         )
             return false
-        if (state == 3 && CAS.settings.adLoadLimit == 5)
+        if (state == LoadState.HELD && CAS.settings.adLoadLimit == 5)
             return false
         // Kotlin's && binds tighter than ||, so the last clause holds only for Rewarded with
         // debugMode not false and a ready interstitial manager.
@@ -332,30 +356,9 @@
         retryTask = null
         // Cancelling first stops a pending retry from duplicating a request started here.
         val manager = manager ?: return
-        if (!manager.initialized) {
-            // State 4 is picked up by withRemoteData to restart the request after the config
-            // changes.
-            state = 4
-            return
-        }
-        if (!manager.isEnabled(adType)) {
-            IrRemoteUtils.log(
-                getTypeName(),
-                "Request was rejected due to a disabled manager.", Log.WARN
-            )
-            if (state != 2) {
-                state = 2
-                val error = h4_2.d(1002)
-                manager.loadCallbacks?.forEach {
-                    try {
-                        it.onAdFailedToLoad(adType, error)
-                    } catch (e: Throwable) {
-                        Log.e("CAS", "From event", e)
-                    }
-                }
-            }
-            return
-        }
+        if (!admitRequest(manager)) return
+        // Set before either side is launched, since a side may finish and answer right away.
+        requestRunning = true
         floorPrice = 0.0
         // When a bid request already exists or is pending, it is reused, and the price of a ready
         // bid unit becomes the floor. Otherwise a new BidRequestTask is created on the weak
@@ -376,6 +379,31 @@
         // this object as its callback.
         biddingRequest.request?.let(ThreadHelper::execute)
         waterfall.completeRequest(this)
+    }
+
+    /**
+     * Decides whether a request may be launched now. Returns false when the request is parked
+     * until initialization, or rejected because the ad type is disabled.
+     */
+    private fun admitRequest(manager: ManagerImpl): Boolean {
+        if (!manager.initialized) {
+            // WAITING_INIT is picked up by withRemoteData to restart the request after the config
+            // changes.
+            state = LoadState.WAITING_INIT
+            return false
+        }
+        if (!manager.isEnabled(adType)) {
+            IrRemoteUtils.log(
+                getTypeName(),
+                "Request was rejected due to a disabled manager.", Log.WARN
+            )
+            // Unlike onFailed, a rejection is reported from every state except FAILED.
+            if (state != LoadState.FAILED) reportFailure(manager, 1002)
+            return false
+        }
+        // The wait is over. Without this step onFailed would not report a failure of the request.
+        if (state == LoadState.WAITING_INIT) state = LoadState.IDLE
+        return true
     }
 
     fun takeNextUnit(needInit: Boolean): MediationAgent? {
@@ -497,6 +525,34 @@
     }
 
     /**
+     * Values of the state property. They stay plain integers because state can be read and
+     * written from outside this class.
+     */
+    object LoadState {
+        /**
+         * Nothing has been reported yet. The next failure or load notifies the callbacks.
+         */
+        const val IDLE = 0
+        /**
+         * A loaded ad was reported.
+         */
+        const val LOADED = 1
+        /**
+         * A failure was reported. Further failures stay silent, a load is still announced.
+         */
+        const val FAILED = 2
+        /**
+         * Only read by this class. No load is announced, and with adLoadLimit at 5 isReady
+         * returns false.
+         */
+        const val HELD = 3
+        /**
+         * A request was made before the manager was initialized and has not been launched.
+         */
+        const val WAITING_INIT = 4
+    }
+
+    /**
      * Removes cross-mediation bid units and logs a warning
      * when none of the given bid units supports them.
      */
